The collection slot only works out whether the player holds a full set, not how many. A screen showing these slots cannot tell one available trade from several. Let the slot report how many trades the held items allow, always agreeing with its trade button.

Today the tail of refresh enables buttonTrade and then scans amounts, disabling the button at the first count below 1. That scan answers only yes or no, and the answer goes nowhere except into the button. Code that holds a slot can ask it for its Collection through getCollection, but to learn how many trades are possible it would have to go back to the item counts and repeat the rule itself.

The number wanted is the smallest count in amounts, since a trade needs one of every item and the scarcest one sets the limit. I put that in a public method beside getCollection and let refresh ask it whether there is at least one set. Leaving the scan alone and adding the method next to it would be smaller, but then the trade rule would exist twice and the reported number could drift away from the button. I read the cached amounts instead of asking for fresh counts, so the number describes the same moment as the button and the dimmed icons. The price is that it is only as recent as the last refresh, and the comment on the method has to say so.

With counts 2, 1, 3, 1, 4 the present scan finds nothing below 1 and trade stays enabled; the new method returns 1 and the button stays enabled too. With 2, 0, 3, 1, 4 the scan stops at the second item and disables trade; the new method returns 0 and trade is disabled just the same. With 2, 3, 2, 5, 2 the present code can only say yes, while the slot now reports 2.

I keep the call to enable first and disable only when needed, so the button receives the same calls as before. With no items at all the scan leaves trade enabled, and starting the minimum at Integer.MAX_VALUE preserves that, though such a collection is probably never shown. A test should pin the three count sets above, checking the number and the button together after a refresh.

@@ -183,6 +183,19 @@
 		refresh();
 	}
 	
+	/**
+	 * How many trades the counts from the last refresh allow: the smallest of the item counts.
+	 */
+	public int getCompleteSets()
+	{
+		int sets = Integer.MAX_VALUE;
+		for (int i = 0; i < amounts.length; ++i)
+		{
+			sets = Math.min(sets, amounts[i]);
+		}
+		return sets;
+	}
+	
 	public Collection getCollection()
 	{
 		return mCollection;
@@ -214,15 +227,11 @@
 			collectibleIcons[i].setSemitransparent(amounts[i] == 0);
 		}
 		
-		// Trade starts enabled; the first count below 1 disables it and ends the scan.
+		// Trade starts enabled; holding less than one complete set disables it.
 		buttonTrade.enable();
-		for (int i = 0; i < collectibleAmounts.length; ++i)
-		{
-			if (amounts[i] < 1)
-			{
-				buttonTrade.disable();
-				break;
-			}
+		if (getCompleteSets() < 1)
+		{
+			buttonTrade.disable();
 		}
 	}
 
